Choosing "delete" in a record's long-press menu removes the record at once, with no chance to back out. The item sits directly under "modify", so one slip of the finger loses a record for good on the home, records and search screens alike. Deleting should first ask the user to confirm, showing which record is meant, and do nothing if they cancel.

Today a long press on a record row builds a MenuDialog with two items, modify and delete. The delete item's action calls TallyDatabase.get(activity).deleteRecord(record.getId()) and then onChanged.run() directly. So the moment the user taps delete, the row is gone from the database and the owning screen reloads its list. Nothing in this class offers an undo. The two menu items are adjacent, modify first and delete second, so a tap meant for modify that lands a little low destroys data. This is the only write this view model performs, and it is irreversible, which is why it needs a guard.

The fix belongs here, not in the owning screens. The home, records and search screens all pass their reload callback into this one class and get the same menu from it, so one change covers all three. I keep the delete and onChanged.run() together as they are now and move them into the positive button of a confirmation dialog. Cancelling or dismissing the dialog then does nothing at all: no database call, and no reload that would needlessly rebuild the list or rerun the search. I use the platform android.app.AlertDialog because the file already works with android.app.Activity. I do not extend MenuDialog for this, since that is a menu of items and not a yes or no question.

I have no new string resource to work with, so the dialog reuses R.string.delete for both its title and its confirm button, with android.R.string.cancel for the other button. As the message I show formatMoney(record), the same signed amount the row itself displays. That tells the user which record is about to go, which matters because the menu was opened from a long press and may have covered the row. formatMoney never returns null for a real record, so the message is always set.

Take a long press on a record, then a tap on delete. Today deleteRecord runs immediately, onChanged reloads the list, and the row vanishes. With the new lines, an alert titled with the delete string appears, showing that record's signed amount. Tapping cancel, pressing back or touching outside leaves the record in the database and does not call onChanged. Tapping the delete button performs exactly the two calls that run today, in the same order. The modify item, a plain tap on a row, the month title tap and the long press still returning true all stay as they are.

The confirmation helper is private and takes the activity and record passed to onItemLongClick, so the generated binding code calling onItemLongClick, onItemClick and formatMoney keeps compiling unchanged. The comment about the delete moves with the code into the positive button. A test should check that choosing delete alone leaves the record and the callback untouched, and that only the positive button deletes it and triggers exactly one reload.

@@ -7,6 +7,7 @@
 package com.melrolix.mine.app.tally.module.records;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.melrolix.mine.R;
@@ -81,14 +82,29 @@
     new MenuDialog(activity, Arrays.asList(
         MenuDialog.item(activity, R.string.modify, R.drawable.ic_menu_edit,
             () -> RecordEditActivity.start(activity, record.getId())),
-        MenuDialog.item(activity, R.string.delete, R.drawable.ic_menu_delete, () -> {
+        MenuDialog.item(activity, R.string.delete, R.drawable.ic_menu_delete,
+            () -> confirmDelete(activity, record)))).show();
+    // Returning true marks the long press as handled, so a plain click does not follow it.
+    return true;
+  }
+
+  /**
+   * Asks before deleting, since a delete cannot be undone and the menu item sits right under
+   * modify. Only the positive button deletes; cancelling or dismissing keeps the record and skips
+   * the reload.
+   */
+  private void confirmDelete(Activity activity, Record record) {
+    new AlertDialog.Builder(activity)
+        .setTitle(R.string.delete)
+        .setMessage(formatMoney(record))
+        .setPositiveButton(R.string.delete, (dialog, which) -> {
           // The row is deleted in the database, then onChanged rebuilds the owner's list so the
           // row disappears.
           TallyDatabase.get(activity).deleteRecord(record.getId());
           onChanged.run();
-        }))).show();
-    // Returning true marks the long press as handled, so a plain click does not follow it.
-    return true;
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   public void onItemDateTitleClick(Activity activity, RecordsDateTitle title) {
